Sounds cannot be saved or restored as resources. Both `readResource` and `writeResource` are empty: they read or write nothing and still report success with 0. A sound written to a resource therefore comes back with none of its settings.

Writing a sound should store its sound ID and filename, plus any max volume, volume and clip that were set on it. Reading that data back should apply the same settings to a fresh sound. Data that cannot be read, or that comes from an unknown layout, should fail with -1 and leave the sound unchanged.

Today the two resource methods wrap an empty statement in a try block, catch `Exception` to return -1, and otherwise return 0. Nothing touches the stream in either direction. A caller that serialises a sound gets a success code and a stream with no bytes for it. A caller that deserialises gets a success code and a sound that is still in whatever state `createSound` left it. The -1 path cannot be reached at all, because the empty statement cannot throw. Because the interface promises resource round-tripping, this gap is the most obvious missing piece of this class's own job.

The first question is what can be stored. The class is a thin shell over a native handle, and the header comment says volume, clip, load state and playing status all live on the native side. Some state can be read back through natives: `GetSoundID` and `GetFilename` return the ID and the filename. The volume, max volume and clip have setters (`SetVolume`, `SetMaxVolume`, `SetClip`) but no matching getters, so Java cannot ask for them later. Load state and playing status are runtime conditions, not settings, and it makes no sense to persist them.

For the three setter-only values, I record them in Java at the moment they pass through `setMaxVolume`, `setVolume` and `setClip`. Each value gets a presence flag next to it. These records exist only so `writeResource` has something to write, and the native side still owns the live values. That contradicts the header comment's claim that nothing is kept in Java fields, so I rewrite that sentence to say exactly what is recorded and why. The existing `mSoundID` and `mSoundFile` fields stay untouched. Nothing in this class writes them, but other code may refer to them, and the ID and filename can be queried natively anyway.

I considered writing the values unconditionally with defaults instead of presence flags. The trouble is that I do not know the native defaults. Writing a guessed 1.0f volume and applying it on read could change a sound that never had its volume touched. With a flag, the resource carries only what was actually applied through this object, and reading applies only those settings. That keeps a round trip faithful without assuming anything about native defaults.

The record layout is as follows:
- a leading int version tag, held in a new `RESOURCE_VERSION` constant set to 1;
- the sound ID as an int;
- a boolean saying whether a filename follows, then the filename as UTF;
- for max volume, volume and clip in that order, a boolean flag followed by the float or floats when the flag is true.

The version tag lets `readResource` refuse data it does not understand by returning -1 rather than misreading it. The filename needs a flag because `GetFilename` may return null for a sound that has no file set, and writing a null string would throw.

For the stream calls I use `readInt`, `readBoolean`, `readUTF` and `readFloat`, with the matching write methods. This relies on `RSEDataInputStream` and `RSEDataOutputStream` offering the usual data-stream primitives, which their names strongly suggest; that still has to be checked against those classes. Any exception they throw, checked or not, falls into the existing `catch (Exception e)` and becomes -1. That matches how the methods already signal failure, so I keep that shape instead of adding a throws clause to an interface method.

Within `readResource`, the order matters. I read the whole record into locals before applying anything. A stream that ends halfway, for example after the sound ID but before the flags, then throws before any setter runs, and the sound is left exactly as it was. Applying fields as they arrive would leave a half-configured sound behind a -1.

When applying, I go through the public setters rather than the raw natives. That way the Java-side records are filled in on read as well. A sound loaded from a resource and then written again therefore produces the same bytes. I apply max volume before volume, because the native side plausibly treats volume relative to the maximum. The sound ID goes first because it is unconditional.

Here is an example round trip. Take a sound whose native ID is 7 and whose filename is "a.wav", with `setVolume(0.5f)` called once and nothing else set. Today `writeResource` writes nothing and returns 0. With the new lines it writes int 1, int 7, true, "a.wav", false, true, 0.5f, false, and returns 0. Reading that back into a fresh sound today consumes nothing and returns 0, leaving ID and filename unset. With the new lines it calls `setSoundID(7)`, `setFilename("a.wav")` and `setVolume(0.5f)`, returns 0, and leaves max volume and clip as the native side defaults them.

A second example covers a bad version. If the stream starts with int 2, the new `readResource` returns -1 straight after that int, having applied nothing. Today the same stream yields 0 and nothing is read. Either way the caller's stream position is affected differently, but now the caller at least learns that the data was not accepted.

Some edge cases remain. The setters record their arguments whether or not the native call succeeds, because this class never interprets native return codes and I do not know their convention. If a native setter rejects a value, the record can hold a value the native side does not. `fadeIn` and `fadeOut` change the live volume natively without going through `setVolume`, so the stored volume is the last explicitly set one, not whatever a fade left behind. For a saved setting, that seems like the right meaning. `fadeIn` also takes a max volume, but I do not know whether the native side keeps it as the sound's maximum, so I leave it out of the record. Sounds attached through `setMultiFile` are stored by whatever filename `GetFilename` reports. The multi-file address itself cannot be meaningfully persisted, since it is a runtime handle.

No other method changes behaviour. `setClip`, `setMaxVolume` and `setVolume` still pass the same arguments to the same natives and return their results unchanged. They just note the values first. Callers that currently ignore resource methods see no difference. Callers that relied on them as no-ops will now see bytes written and read, which is the point of the change.

A test should pin down several things:
- a written-then-read round trip restores the sound ID, filename, volume, max volume and clip through the setters;
- unset values are stored with false flags and are not applied on read;
- a wrong version tag returns -1 without calling any setter;
- a truncated stream returns -1 without changing the sound;
- a null filename writes a false flag instead of failing.

@@ -3,8 +3,10 @@
  * the native layer for a handle and stores it in mThis. The loading, playback, volume and query
  * methods pass that handle and their arguments to a matching static native function and return its
  * result unchanged. Audio devices and multi-files also reach native code only as their
- * getAddress() values. Volume, clip, load state and playing status are all kept on the native side
- * and never cached in Java fields.
+ * getAddress() values. Volume, clip, load state and playing status are all kept on the native side.
+ * The last max volume, volume and clip passed through the setters are also noted in Java fields,
+ * only so that writeResource can store them together with the sound ID and filename; readResource
+ * reads such a record back and applies it through the same setters.
  */
 package rse.ge.ui.dx;
 
@@ -23,6 +25,19 @@
 	int mThis;
 	int mSoundID;
 	String mSoundFile;
+
+	// Settings applied through this object, recorded only so writeResource can store them; the
+	// native side still owns the live values.
+	boolean mHasMaxVolume;
+	float mMaxVolume;
+	boolean mHasVolume;
+	float mVolume;
+	boolean mHasClip;
+	float mClipMin;
+	float mClipMax;
+
+	/** Version tag written first by writeResource and checked by readResource. */
+	protected final static int RESOURCE_VERSION = 1;
 
 	// ===============================================================================
 	// STATIC NATIVE FUNCTIONS
@@ -142,7 +157,42 @@
 
 	public int readResource(RSEDataInputStream input) {
 		try {
-			;
+			int version = input.readInt();
+			if (version != RESOURCE_VERSION) {
+				return -1;
+			}
+			int soundID = input.readInt();
+			String filename = null;
+			if (input.readBoolean()) {
+				filename = input.readUTF();
+			}
+			boolean hasMaxVolume = input.readBoolean();
+			float maxVolume = hasMaxVolume ? input.readFloat() : 0.0f;
+			boolean hasVolume = input.readBoolean();
+			float volume = hasVolume ? input.readFloat() : 0.0f;
+			boolean hasClip = input.readBoolean();
+			float clipMin = 0.0f;
+			float clipMax = 0.0f;
+			if (hasClip) {
+				clipMin = input.readFloat();
+				clipMax = input.readFloat();
+			}
+
+			// The whole record is read before anything is applied, so a truncated stream leaves
+			// the sound untouched.
+			setSoundID(soundID);
+			if (filename != null) {
+				setFilename(filename);
+			}
+			if (hasMaxVolume) {
+				setMaxVolume(maxVolume);
+			}
+			if (hasVolume) {
+				setVolume(volume);
+			}
+			if (hasClip) {
+				setClip(clipMin, clipMax);
+			}
 		}
 		catch (Exception e) {
 			return -1;
@@ -151,6 +201,9 @@
 	}
 
 	public int setClip(float min, float max) {
+		mHasClip = true;
+		mClipMin = min;
+		mClipMax = max;
 		return SetClip(mThis, min, max);	
 	}
 
@@ -159,6 +212,8 @@
 	}	
 
 	public int setMaxVolume(float maxVolume) {
+		mHasMaxVolume = true;
+		mMaxVolume = maxVolume;
 		return SetMaxVolume(mThis, maxVolume);
 	}
 
@@ -173,6 +228,8 @@
 	}
 
 	public int setVolume(float volume) {
+		mHasVolume = true;
+		mVolume = volume;
 		return SetVolume(mThis, volume);
 	}	
 
@@ -186,7 +243,26 @@
 	
 	public int writeResource(RSEDataOutputStream output) {
 		try {
-			;
+			output.writeInt(RESOURCE_VERSION);
+			output.writeInt(GetSoundID(mThis));
+			String filename = GetFilename(mThis);
+			output.writeBoolean(filename != null);
+			if (filename != null) {
+				output.writeUTF(filename);
+			}
+			output.writeBoolean(mHasMaxVolume);
+			if (mHasMaxVolume) {
+				output.writeFloat(mMaxVolume);
+			}
+			output.writeBoolean(mHasVolume);
+			if (mHasVolume) {
+				output.writeFloat(mVolume);
+			}
+			output.writeBoolean(mHasClip);
+			if (mHasClip) {
+				output.writeFloat(mClipMin);
+				output.writeFloat(mClipMax);
+			}
 		}
 		catch (Exception e) {
 			return -1;
